A territorial order object accepts a section length or contract price that is not a real number, such as the result of dividing by a zero length, and keeps it as if it were known. One such value spoils every total it enters. Non-finite lengths and prices, including any already stored, should read as not set, without an error. All ordinary values, zero and negatives included, must stay exactly as given.

Both setters copy their argument straight into the field, and the type is Double, so NaN and the two infinities are accepted like any other value. They are easy to produce: a unit price worked out as an amount over a section length gives Infinity when the length is 0.0, and NaN when the amount is 0.0 as well. Java raises nothing for floating-point division, so the setter is the first place where this object can notice. After that the getter hands the value out as a price, and any sum that includes it becomes NaN or infinite too.

The fields already have a way to say that a figure is not known, because they are Double and not double: null. A non-finite result carries no more information than that, so I map it to null on the way in. Throwing IllegalArgumentException would be louder, but the mapping annotations appear to sit on the getters, which means the persistence provider probably fills the object through these same setters. An exception there would make a row that already holds NaN impossible to load. Filtering in the getters would leave the bad value in the field and depend on every reader going through them.

With the present lines, setContractPrice(0.0 / 0.0) leaves NaN and getContractPrice returns NaN; with the new ones it returns null. setLengthSection(Double.POSITIVE_INFINITY) currently comes back as Infinity and will come back as null. setLengthSection(120.5) gives 120.5 before and after, and setContractPrice(0.0) stays 0.0. I leave negative numbers alone as well: they may be wrong for a length, but they are real numbers, and whether to refuse them is a separate decision. The helper tests for null first, because calling isNaN on a null argument would fail, and passing null is valid today.

Two consequences deserve attention. A reader that unboxes the result without checking would now fail on null where it used to compute with NaN, though such a reader already fails on an unset figure. Also, if the provider does load through the setters, a stored NaN appears as null and may be written back as null at the next flush. I consider that acceptable, since the stored figure was unusable, but it has to be checked against the provider in use. I use isNaN and isInfinite and not Double.isFinite, because there is an Android proxy for this type and older runtimes may lack the newer method.

A test should pin down, for each of the two properties, that NaN and both infinities read back as null, that null stays null, and that 120.5, 0.0 and a negative value come back unchanged. It should also set a good value first and a NaN afterwards, expecting null, so that the earlier figure is not silently kept.

@@ -32,7 +32,15 @@
 	private RoadWAElement roadElement;
 	private String geomRoadSection;
 	private String geomRoadSectionGJ;
+	/**
+	 * Length of the section, or null when it is not known. Never NaN or infinite: the setter
+	 * stores null for those.
+	 */
 	private Double lengthSection;
+	/**
+	 * Contract price, or null when it is not known. Never NaN or infinite, as with the length
+	 * above.
+	 */
 	private Double contractPrice;
 
 	@Id
@@ -86,13 +94,24 @@
 		return lengthSection;
 	}
 	public void setLengthSection(Double lengthSection) {
-		this.lengthSection = lengthSection;
+		this.lengthSection = finiteOrNull(lengthSection);
 	}
 	public Double getContractPrice() {
 		return contractPrice;
 	}
 	public void setContractPrice(Double contractPrice) {
-		this.contractPrice = contractPrice;
+		this.contractPrice = finiteOrNull(contractPrice);
+	}
+	/**
+	 * A division by a zero length yields NaN or an infinity, which would spoil every total it is
+	 * added to. Such a value means "not known", so it becomes null. It is not rejected with an
+	 * exception, because the setters may also run while a stored row is being loaded.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
